The lists in the flight detail response are handed to the screens exactly as they arrive, including entries that carry nothing. One null element in the core, normal, detail, tips or status lists reaches whoever reads by position, and an empty or whitespace-only tip or status message counts as a real one. Reading any of these lists should give only entries that hold something, in their original order. A list without such entries must come back as the same object as today, an absent list stays null, and a list of nothing but empty entries reads as empty.

The list getters in this response tree return whatever is stored. getCore_info, getNormal_info, getTips, getExtend_detial_info, getStatus_msg and getStatus_tags each consist of a single return statement, and the setters next to them only assign. The comment on the tips field even says that the list may contain null elements, because ArrayList permits them and the setter does not check. So a hole in the incoming data travels unchanged to the reader.

That matters because of how the lists are read. The tips adapter takes an ExtendDetialInfoBean with infoBeans.get(position) and works with the result. If the element at that position is null, the first getter called on it throws a NullPointerException, and one bad element is enough to take down a page whose other entries are fine. Callers of the other lists probably have the same shape, since nothing warns them.

A string list has a second form of the same problem. A tip that is an empty string or a few spaces does not crash anything, but it is counted and probably drawn as an empty row. The same goes for a status message. For someone reading the list, a blank text and a null are equally empty, so I want both treated as entries that hold nothing. For lists of beans I stop at null: deciding that a pair with a title and no content is worthless would be a judgement about presentation, and a half-filled pair may be intended.

The first question is where to filter. The setters look natural, but the detail arrives as a network response, and the converter probably writes the fields by reflection without calling any setter. Filtering there would protect beans built by hand and miss the real data. The getters are the one point every reader passes through, however the field was filled, so the check belongs there.

The alternative is to leave the beans alone and have each adapter skip empty entries. That is awkward for a list adapter, because its item count and its position lookup must agree, so each one would need its own cleaned copy. There are eight list getters in the tree, counting tips and extend_detial_info in both extended blocks, and one rule in one place is easier to keep right than the same rule repeated by every reader.

The next question is whether to clean the stored list in place. I decide against that. The two status lists are typed as List, so the object behind them may be unmodifiable, and removing from it would throw. The list may also still belong to whoever passed it to the setter, and a getter that shrinks somebody else's list is a nasty surprise, particularly if that code is iterating over it. So when an empty entry is found, I build a fresh ArrayList of the remaining entries and put it in the field.

Storing the result back, rather than returning a temporary copy, keeps an existing promise. The comment on getCore_info says that adding to or removing from the returned list changes the bean's contents. If a cleaned copy were returned without being stored, such a change would silently vanish. With the field replaced, the next call finds nothing empty and returns the same object. The cost is that a list passed to the setter with a hole in it is detached from the bean at the first read, so the comments have to say so.

For clean data nothing should change at all. The check looks through the list, finds no empty entry, and the getter returns the very reference that was stored. A null field is answered before any iteration and still comes back as null, so code that uses null to mean that the section was not sent keeps working. A list whose entries are all empty becomes an empty list and not null, because the section was sent; it merely had nothing in it.

Take tips holding three elements: "Arrive early", null and a single space. Under the present lines getTips returns all three, so size() is 3, get(1) is null and get(2) is a blank string. Under the new lines the check stops at the null, the list is rebuilt, and getTips returns one element, "Arrive early". A second call returns that same one-element list object.

For the pairs, take extend_detial_info with one filled ExtendDetialInfoBean followed by null. Today the size is 2 and get(1) hands null to the adapter, which has no use for it. Afterwards the size is 1 and position 0 still holds the same bean instance, since entries are carried over by reference and never copied. Order is preserved because the rebuild walks the list from front to back.

The helper needs some care because these beans are Serializable without a declared serialVersionUID. The derived value takes in a class's non-private methods, so adding a package-private static method to a bean would change it. Even a private one called from nested classes can cause that with older compilers, through the accessor they generate. Placing the check in a small private nested class avoids the matter: the beans keep their fields and method signatures, and only the bodies of the getters differ. Serialization reads the fields directly, so a list that has not been read yet may still be written with its holes, and the getter cleans it after it is read back.

Two comments become false and have to move with the behaviour. The one on ExtendInfoBean says that nothing here filters its lists, and the one on tips says that it may contain null elements. The header also claims that no type computes or validates anything and that every nested type is serializable, which the helper contradicts. I would rather correct those statements than leave a reader to trust them.

There are limits worth accepting. Blank is judged with trim, which covers spaces, tabs and line breaks but not the full-width space, so a text made only of those still counts as content. Each call walks the list at most twice, which is negligible for the handful of entries such a response probably carries. Any reader that matches status_msg against another list by index would see positions shift after a removal; I know of none, but it still has to be checked.

Tests should pin the contract and not the helper. For a string list and for a bean list, a null in the middle should disappear with the order kept, and an empty or whitespace-only string should disappear from tips and status_msg. A clean list should come back as the same instance with assertSame, a null list should stay null, and an all-empty list should read as empty. One case should pass an unmodifiable list with a null to setStatus_msg, to prove that the getter does not touch it, and one should add to a cleaned list and read it again.

@@ -1,11 +1,13 @@
 /*
  * Holds a flight detail response as a tree of plain serializable data holders. The outer bean
  * keeps one VarItemInfoBean of flat fields and one DetailItemBean, which groups TopInfoBean,
- * StatusInfoBean, BasicItemInfoBean and RecommendInfoBean. No type computes, validates or converts
- * anything: each accessor reads or writes exactly one field, so data enters only through setters
- * and leaves only through getters. Object and list fields stay null until set, and setters keep
- * the exact reference passed in. Every nested type is a static member class implementing
- * Serializable, so the whole tree can be written by Java serialization without an outer instance.
+ * StatusInfoBean, BasicItemInfoBean and RecommendInfoBean. No type converts anything: each accessor
+ * reads or writes exactly one field. Object and list fields stay null until set, and setters keep
+ * the exact reference passed in. The only processing is in the list getters, which drop entries
+ * that hold nothing (null, or blank text in a list of strings) before handing the list out; a list
+ * without such entries is returned as it was stored. Every nested bean is a static member class
+ * implementing Serializable, so the whole tree can be written by Java serialization without an
+ * outer instance.
  */
 package com.dalmeren.businesstravel.bean.respone;
 
@@ -53,6 +55,53 @@
     }
 
     /**
+     * Finds and drops list entries that hold nothing: null in any list and, in lists of strings,
+     * text that is empty or only whitespace. This is a class of its own so that the beans gain no
+     * method, since an added method could change the serialVersionUID the JVM derives for them.
+     */
+    private static final class EmptyEntries {
+
+        private EmptyEntries() {
+        }
+
+        /**
+         * Tells whether the list has at least one empty entry; a null list has none.
+         */
+        static boolean presentIn(List<?> list) {
+            if (list == null) {
+                return false;
+            }
+            for (Object entry : list) {
+                if (isEmpty(entry)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns a new list of the remaining entries in their original order. The given list is
+         * left alone, because it may be unmodifiable or still in use by whoever set it.
+         */
+        static <T> ArrayList<T> dropFrom(List<T> list) {
+            ArrayList<T> kept = new ArrayList<>(list.size());
+            for (T entry : list) {
+                if (!isEmpty(entry)) {
+                    kept.add(entry);
+                }
+            }
+            return kept;
+        }
+
+        private static boolean isEmpty(Object entry) {
+            if (entry == null) {
+                return true;
+            }
+            return entry instanceof String && ((String) entry).trim().isEmpty();
+        }
+    }
+
+    /**
      * Flat holder of twenty String fields and two int fields with no nested objects; its getters
      * and setters are declared in a different order from the fields, which does not change
      * behavior.
@@ -342,9 +391,14 @@
 
             /**
              * Returns the stored list itself, so adding to or removing from the result changes
-             * this bean's contents; null is returned until a list is set.
+             * this bean's contents; null is returned until a list is set. If the list has null
+             * entries, a new list without them is stored first, which detaches the bean from the
+             * list the setter received.
              */
             public ArrayList<CoreInfoBean> getCore_info() {
+                if (EmptyEntries.presentIn(core_info)) {
+                    core_info = EmptyEntries.dropFrom(core_info);
+                }
                 return core_info;
             }
 
@@ -352,7 +406,13 @@
                 this.core_info = core_info;
             }
 
+            /**
+             * Drops null entries in the same way as getCore_info.
+             */
             public ArrayList<NormalInfoBean> getNormal_info() {
+                if (EmptyEntries.presentIn(normal_info)) {
+                    normal_info = EmptyEntries.dropFrom(normal_info);
+                }
                 return normal_info;
             }
 
@@ -409,16 +469,16 @@
 
                 /**
                  * Extended block of a core entry: a title, a sub_title, a list of tip strings and
-                 * a list of title/content pairs. Both lists may be null, empty or hold duplicates,
-                 * since nothing here filters them.
+                 * a list of title/content pairs. Both lists may be null, empty or hold duplicates;
+                 * the getters drop only null entries and blank tips.
                  */
                 public static class ExtendInfoBean implements Serializable {
 
                     private String title;
                     private String sub_title;
                     /**
-                     * ArrayList of plain strings; it may contain null elements, because ArrayList
-                     * permits them and the setter does not check.
+                     * ArrayList of plain strings; the setter does not check them, so null or blank
+                     * elements may be stored here until getTips drops them.
                      */
                     private ArrayList<String>tips;
                     /**
@@ -443,7 +503,14 @@
                         this.sub_title = sub_title;
                     }
 
+                    /**
+                     * Never hands out null pairs, so a reader may use every position; a pair with
+                     * a missing title or content is kept.
+                     */
                     public ArrayList<ExtendDetialInfoBean> getExtend_detial_info() {
+                        if (EmptyEntries.presentIn(extend_detial_info)) {
+                            extend_detial_info = EmptyEntries.dropFrom(extend_detial_info);
+                        }
                         return extend_detial_info;
                     }
 
@@ -451,7 +518,13 @@
                         this.extend_detial_info = extend_detial_info;
                     }
 
+                    /**
+                     * Returns the tips without null or blank ones; null until a list is set.
+                     */
                     public ArrayList<String> getTips() {
+                        if (EmptyEntries.presentIn(tips)) {
+                            tips = EmptyEntries.dropFrom(tips);
+                        }
                         return tips;
                     }
 
@@ -566,7 +639,13 @@
                         this.sub_title = sub_title;
                     }
 
+                    /**
+                     * Returns the tips without null or blank ones; null until a list is set.
+                     */
                     public ArrayList<String> getTips() {
+                        if (EmptyEntries.presentIn(tips)) {
+                            tips = EmptyEntries.dropFrom(tips);
+                        }
                         return tips;
                     }
 
@@ -574,7 +653,14 @@
                         this.tips = tips;
                     }
 
+                    /**
+                     * Never hands out null pairs, so a reader may use every position; a pair with
+                     * a missing title or content is kept.
+                     */
                     public ArrayList<ExtendDetialInfoBeanX> getExtend_detial_info() {
+                        if (EmptyEntries.presentIn(extend_detial_info)) {
+                            extend_detial_info = EmptyEntries.dropFrom(extend_detial_info);
+                        }
                         return extend_detial_info;
                     }
 
@@ -659,7 +745,14 @@
                 this.exception_tag = exception_tag;
             }
 
+            /**
+             * Returns the messages without null or blank ones. The list the setter received may
+             * be unmodifiable, so it is replaced in this bean and never changed itself.
+             */
             public List<String> getStatus_msg() {
+                if (EmptyEntries.presentIn(status_msg)) {
+                    status_msg = EmptyEntries.dropFrom(status_msg);
+                }
                 return status_msg;
             }
 
@@ -667,7 +760,13 @@
                 this.status_msg = status_msg;
             }
 
+            /**
+             * Drops null tags in the same way; a tag with missing texts is kept.
+             */
             public List<StatusTagsBean> getStatus_tags() {
+                if (EmptyEntries.presentIn(status_tags)) {
+                    status_tags = EmptyEntries.dropFrom(status_tags);
+                }
                 return status_tags;
             }
 
